The combo picker's view state already remembers the latest combo group so it can replay it to a view that attaches later. The presenter has no way to read that group back. To know which group is on screen, or which group a returning view will get, the presenter has to keep its own copy of the title and models, and that copy can drift from what the queue replays. The view state should let the presenter ask whether a group has been shown, and get its title and its modifiers. This must work whether or not a view is attached, and nothing that views receive may change.

Today showComboModifiers wraps its arguments in a ShowComboModifiersCommand and hands it to viewCommands.beforeApply. If a view is attached, it calls each view directly and then calls afterApply. The command carries AddToEndSingleStrategy, so the queue keeps only the latest group. The existing comment spells this out: showing "Soup" and then "Drinks" while detached leaves only "Drinks" for the next view. The view state therefore already knows which group is current, but that knowledge sits inside a command object in the queue. Nothing on the view state's own surface reports it.

The gap is on the presenter's side. The presenter calls showComboModifiers through this view state and probably needs the answer to "what group is showing right now" later, for example to label a pick or to decide whether to re-send a group. As things stand it has to mirror the arguments in its own fields. Two records of the same fact can disagree, and the one that matters is the one the queue will replay.

I want three read-only accessors on the view state. One says whether any group has been shown. One returns the latest group title. One returns the latest models. I don't want to dig the answer out of viewCommands. Reading the queue back would tie this class to the inner workings of the command queue, which it only uses through beforeApply and afterApply. It would also mean searching for a ShowComboModifiersCommand by type. Keeping three plain fields next to the queue is simpler, and it follows the same rule the strategy follows: the latest call wins.

Where the fields get written matters. They have to be set right after beforeApply and before the hasNotView check, not inside the attached-view branch. The existing comments make a point of this: the strategy runs before the attached-view check precisely so that a group shown while detached is still queued. If I recorded the group only when a view was attached, "Drinks" shown while detached would be queued but not recorded. The accessors would then disagree with the replay. Writing the fields in the same spot as beforeApply keeps them in step with what the queue holds in both cases.

I use a separate boolean for "has been shown" rather than testing the title for null. A caller may legitimately pass a null title or a null list. I don't want a real call with a null title to read as "nothing shown". The title getter returns whatever was passed, so null can mean either "never shown" or "shown with a null title", and the boolean tells those two apart. For the models I return Collections.unmodifiableList over the stored list. The presenter can read it but cannot modify the list the queued command still holds, since that command keeps the same reference in its public final models field. If the stored list is null, which covers both never shown and shown with null, I return Collections.emptyList(). A caller can then iterate the models without a null check. That needs a new import of java.util.Collections.

onComboModifierSelected stays as it is. The pick uses SkipStrategy and is deliberately never kept, and this feature is about the group, not the pick. I do extend that method's comment to say that a dropped selection leaves the recorded group untouched, because a reader might otherwise wonder whether a pick resets it. The class Javadoc also needs a clause saying the latest group can be read back. The comment that says a detached command "lives only in the queue" would become false once the fields also hold the group, so I reword it.

Nothing a view receives changes. The loop that calls view.showComboModifiers, the calls to beforeApply and afterApply, and both command classes keep their behaviour. The strategy classes passed to super are unchanged too. The ViewStateProvider still builds this class with its no-argument constructor, and that still compiles, since I add only fields with default values and public methods. The interface SelectorOfComboMenuItemsView gains nothing, so views need no changes.

Here is an example. Before any call, hasShownComboModifiers is false, getShownGroupTitle is null and getShownComboModifiers is an empty list. Next, with no view attached, showComboModifiers is called with the Soup models and "Soup", then with the Drinks models and "Drinks". The queue keeps only the "Drinks" command, exactly as now. The accessors report true, "Drinks" and a read-only list over the Drinks models. Under the present code the presenter has no way to learn any of this from the view state.

A second example: a view is attached and showComboModifiers is called with a two-item list and a null title. The view is called with those same arguments as today. Afterwards hasShownComboModifiers is true, getShownGroupTitle is null and getShownComboModifiers returns the two items. A later onComboModifierSelected changes none of these.

The tests should pin down several things. The initial state should be false, null and empty. Repeated calls while detached should report only the last group. The accessors should report the same group whether or not a view was attached when it was shown. The returned list should throw on modification. A selection should not touch the recorded group. A further check should confirm that a view attaching after two detached calls still receives only the last group, so the accessors and the replay agree.

@@ -5,6 +5,7 @@
  */
 package selector;
 
+import java.util.Collections;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -16,10 +17,19 @@
 
 /**
  * Moxy view state of the combo picker: the latest group is kept and replayed to a view that
- * attaches later; a pick is never kept.
+ * attaches later; a pick is never kept. The latest group can also be read back by the presenter,
+ * whether or not a view is attached.
  */
 public class SelectorOfComboMenuItemsViewState extends MvpViewState<SelectorOfComboMenuItemsView>
         implements SelectorOfComboMenuItemsView {
+
+    /**
+     * Arguments of the latest showComboModifiers call, matching the command that
+     * AddToEndSingleStrategy keeps in the queue.
+     */
+    private List<ComboModifierModel> shownModels;
+    private String shownGroupTitle;
+    private boolean comboModifiersShown;
 
     @Override
     public void showComboModifiers(List<ComboModifierModel> models, String groupTitle) {
@@ -27,8 +37,14 @@
         // The queue applies the strategy here, before the attached-view check, so a command issued
         // with no view attached is still queued.
         viewCommands.beforeApply(command);
-        // With no view attached, the command lives only in the queue: if the groups "Soup" and
-        // then "Drinks" are shown while detached, only "Drinks" is left for the next view.
+        // Remembers the group whether or not a view is attached, just as the queue does, so the
+        // presenter can ask which group a view would see.
+        shownModels = models;
+        shownGroupTitle = groupTitle;
+        comboModifiersShown = true;
+        // With no view attached, the command lives only in the queue and in the fields above: if
+        // the groups "Soup" and then "Drinks" are shown while detached, only "Drinks" is left for
+        // the next view.
         if (hasNotView()) {
             return;
         }
@@ -46,7 +62,8 @@
             CartItemPresenter.Events.Selection event) {
         OnComboModifierSelectedCommand command = new OnComboModifierSelectedCommand(comboModifier, event);
         viewCommands.beforeApply(command);
-        // A selection made with no view attached is dropped, because SkipStrategy never stores it.
+        // A selection made with no view attached is dropped, because SkipStrategy never stores it,
+        // and it leaves the recorded group untouched.
         if (hasNotView()) {
             return;
         }
@@ -54,6 +71,32 @@
             view.onComboModifierSelected(comboModifier, event);
         }
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Tells whether a group has been shown through this view state, attached view or not.
+     */
+    public boolean hasShownComboModifiers() {
+        return comboModifiersShown;
+    }
+
+    /**
+     * Returns the title of the latest group shown, which is the group replayed to a view that
+     * attaches later, or null if no group has been shown yet.
+     */
+    public String getShownGroupTitle() {
+        return shownGroupTitle;
+    }
+
+    /**
+     * Returns a read-only view of the models of the latest group shown, or an empty list if no
+     * group has been shown yet or it was shown without models.
+     */
+    public List<ComboModifierModel> getShownComboModifiers() {
+        if (shownModels == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(shownModels);
     }
 
     /**
